Native ads in list rows lose information when they promote an app. The line under the headline only ever shows the advertiser. An ad that has no advertiser but does carry a store name or a price leaves that line as an empty gap, and the store and price appear nowhere. Please have that line show the store and price when the advertiser is missing or blank, and attribute clicks on it to whatever it displays. Ads that name an advertiser should look as they do now, and the line should stay blank but keep its space when there is nothing to show.

The row has one text view for saying who is behind an ad, and populateAd feeds it from a single asset. If nativeAd.advertiser is null, the view goes INVISIBLE; otherwise it takes that text and becomes VISIBLE. The ad object also offers a store and a price, and this part of the code consults neither. For an ad that promotes an app, those are often the very assets that arrive in place of an advertiser, so the row is weakest exactly where it has something useful to say.

The gap is also visible to the user. The comment above the branch says that INVISIBLE keeps the advertiser's space in the layout, in contrast to the body, which uses GONE. An ad without an advertiser therefore gets a reserved but empty line. Since the space is already paid for, the natural remedy is to put the store and price there rather than to find new room for them.

I considered giving store and price views of their own. That would need new entries in the layout behind AdmobNativeLayoutBinding, and every row would probably grow or need rearranging. I also considered always appending the price to the advertiser, but that alters ads that display properly today. Falling back only when the advertiser is absent fills the gap and leaves the ordinary case alone, so I settle on that.

The rule is a strict preference. A non-blank advertiser wins and is shown by itself, even if a store or price is present too. Failing that, the store and price are joined by a middle dot, skipping whichever is blank. If all three are absent there is no text, and the view goes INVISIBLE as it does now, so the layout does not shift for ads that offer nothing.

The text is only half of the matter, because the view is also registered on the NativeAdView as advertiserView. Leaving it under that role while it displays a store name would tell the library that a tap landed on an advertiser asset the ad does not have. The role therefore has to follow the content: storeView when a store is shown, priceView when only the price is, and advertiserView in the remaining cases. That means the registration can no longer sit with the fixed assignments for headline and body; it has to wait until the ad's assets have been examined.

When store and price appear together, the one view could in principle be registered under both roles. I would rather give it exactly one, the store, since the store comes first in the text and I don't want to depend on how the library treats a view that holds two roles. The cost is that a tap on such a line is never counted as a price tap, which seems a fair trade for a single line of text.

Recycling makes this more delicate than it looks. A holder may show a store on one bind and an advertiser on the next, and the NativeAdView would otherwise still have the text view under storeView from the earlier ad. I clear all three roles before assigning the new one, so each bind starts clean. This relies on the library's setters accepting null as "no view", which I expect of them but which should be confirmed against the version in use. All of it happens ahead of setNativeAd, so the ad is attached with the final registration in place.

Take an ad with a null advertiser, the store "Google Play" and the price "FREE". Under the present lines the null check sends it to the INVISIBLE branch, and the view is registered as the advertiser. Under the new lines the advertiser is rejected, both remaining parts survive the filter, and the view becomes VISIBLE with "Google Play · FREE" and is registered as the store. With the same ad but no store, the text is just "FREE" and the role is the price.

For an ad whose advertiser is "Example Travel", the present code shows that text in an advertiser view, and so does the new code, whatever the store and price contain. The one input with an advertiser that is treated differently is a blank string. Today an empty advertiser passes the null check and yields a VISIBLE view with no text in it, which to the reader is the same gap as before. I count blank as missing, so such an ad also gets the fallback, and with nothing to fall back on the view is INVISIBLE.

I keep the decision apart from the views. A function in the companion takes the three strings and returns the chosen role together with the text, while a private method on the holder applies that to the NativeAdView. The precedence can then be exercised with plain strings, without a loaded ad or an inflated layout. It is internal, as are the small types it returns, because nothing outside the module has a reason to call it. The existing public members, including bindUI and the factory, need no new arguments.

A test should pin down the precedence: advertiser over everything, store and price joined in that order, store alone, price alone, and null text under the advertiser role when all are null or blank. Asserting the role next to the text matters, because a wrong role would not show on screen. It is also worth binding one holder to a store ad and then an advertiser ad, checking that storeView is null after the second bind. The header comment should mention the fallback as well, since it describes how the row treats its assets.

@@ -2,7 +2,8 @@
  * RecyclerView view holder that shows a native ad in a list row. The companion factory inflates
  * the ad layout and uses its root as the item view. bindUI takes the next ad from AdMobManager,
  * registers each asset view on the NativeAdView, fills or hides each optional asset, and then
- * attaches the ad. When no native ad is loaded, the row collapses to zero height instead.
+ * attaches the ad. An ad without an advertiser shows its store and price on the advertiser line.
+ * When no native ad is loaded, the row collapses to zero height instead.
  */
 package com.landalia.commons
 
@@ -14,6 +15,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.landalia.englishdict.databinding.AdmobNativeLayoutBinding
 
@@ -21,6 +23,25 @@
 
     companion object {
         const val TAG = "AdMobNativeListCellVH"
+        private const val ATTRIBUTION_SEPARATOR = " \u00B7 "
+
+        // Picks what the attribution line shows: the advertiser if there is one, otherwise the
+        // store and price. Blank assets count as missing.
+        internal fun chooseAttribution(advertiser: String?, store: String?, price: String?): Attribution {
+            if (!advertiser.isNullOrBlank()) {
+                return Attribution(AttributionAsset.ADVERTISER, advertiser)
+            }
+
+            val parts = listOf(store, price).filterNot { it.isNullOrBlank() }
+            if (parts.isEmpty()) {
+                return Attribution(AttributionAsset.ADVERTISER, null)
+            }
+
+            // With both present the line counts as the store, which comes first in the text.
+            val asset = if (store.isNullOrBlank()) AttributionAsset.PRICE else AttributionAsset.STORE
+            return Attribution(asset, parts.joinToString(ATTRIBUTION_SEPARATOR))
+        }
+
         fun createAdMobNativeViewHolder(inflater: LayoutInflater, parent: ViewGroup): AdMobNativeListCellVH {
             val binding = AdmobNativeLayoutBinding.inflate(inflater, parent, false)
             // populateAd casts binding.root to NativeAdView, so the layout's root must be that
@@ -54,7 +75,7 @@
 
         // Set other ad assets.
         adViewRoot.headlineView = binding.adHeadline
-        adViewRoot.advertiserView = binding.adAdvertiser
+        // binding.adAdvertiser is registered in populateAttribution, as its role depends on the ad.
         adViewRoot.bodyView = binding.adBody
         adViewRoot.mediaView = binding.adMedia
         adViewRoot.starRatingView = binding.ratingBar
@@ -75,14 +96,7 @@
             (adViewRoot.bodyView as TextView).visibility = View.VISIBLE
         }
 
-        // INVISIBLE keeps the advertiser's space in the layout, whereas the missing body above
-        // uses GONE and gives up its space.
-        if (nativeAd.advertiser == null) {
-            (adViewRoot.advertiserView as TextView).visibility = View.INVISIBLE
-        } else {
-            (adViewRoot.advertiserView as TextView).text = nativeAd.advertiser
-            (adViewRoot.advertiserView as TextView).visibility = View.VISIBLE
-        }
+        populateAttribution(adViewRoot, nativeAd)
 
         // starRating is a Double and is converted to Float for the RatingBar.
         if (nativeAd.starRating == null) {
@@ -109,4 +123,36 @@
         // Assign native ad object to the native view.
         adViewRoot.setNativeAd(nativeAd)
     }
+
+    // The ad asset that the attribution line is registered as.
+    internal enum class AttributionAsset { ADVERTISER, STORE, PRICE }
+
+    // A null text means that the ad has nothing to show on the attribution line.
+    internal data class Attribution(val asset: AttributionAsset, val text: String?)
+
+    private fun populateAttribution(adViewRoot: NativeAdView, nativeAd: NativeAd) {
+        val attributionView = binding.adAdvertiser as TextView
+        val attribution = chooseAttribution(nativeAd.advertiser, nativeAd.store, nativeAd.price)
+
+        // Holders are recycled, so clear the role that the previous ad gave this view.
+        adViewRoot.advertiserView = null
+        adViewRoot.storeView = null
+        adViewRoot.priceView = null
+
+        // Register the view as the asset it shows, so that clicks are attributed correctly.
+        when (attribution.asset) {
+            AttributionAsset.ADVERTISER -> adViewRoot.advertiserView = attributionView
+            AttributionAsset.STORE -> adViewRoot.storeView = attributionView
+            AttributionAsset.PRICE -> adViewRoot.priceView = attributionView
+        }
+
+        // INVISIBLE keeps the line's space in the layout, whereas a missing body uses GONE and
+        // gives up its space.
+        if (attribution.text == null) {
+            attributionView.visibility = View.INVISIBLE
+        } else {
+            attributionView.text = attribution.text
+            attributionView.visibility = View.VISIBLE
+        }
+    }
 }
